The hot columns grid highlights the column marked as chosen, but that is all it does with the selection. A screen that wants to move the highlight has to get the whole list, unmark the old column, mark the new one and remember to refresh the grid. If it misses the first step, two names are highlighted at once.

The grid's adapter should be able to move the selection to one column, drop it, and say which column is selected. It should also report whether anything changed, so that a repeated tap need not trigger another load. Screens that set the mark themselves must keep working.

The adapter has a notion of a selected column, but only as something to draw. The class comment says that the column whose chose is "1" is the selected one, and getView compares entity.chose with "1" and picks the name colour. No method of the class moves the selection; the comment on getData tells the caller to change chose on the entities and then notify. So the rule that one column is selected at a time is stated in this class but left to every caller to uphold.

That is fragile because the drawing code judges each row on its own. Take three columns with chose values "1", "0" and "0". A caller handling a tap on the third sets its chose to "1" and notifies. Under the present lines the first and third names both come out in #FF6977, and nothing in the adapter objects. With the new select(2), the first goes to "0", the third to "1", the grid is refreshed once and the call returns true. Calling select(2) again finds every mark already right, returns false and refreshes nothing.

The adapter is the right home for this. NewConditionHeadView holds one and hands it out through getAdapter, so whoever reacts to taps probably already has the object in hand. The entities are also right here. A helper in the head view would have to go through the entities and repeat the same loop, and any other holder of the adapter would still be on its own.

I considered keeping a selected position inside the adapter and ignoring chose when drawing. That would be neat in isolation, but it breaks the documented contract: callers may change chose through getData and expect to see it after notifyDataSetChanged. Two sources of truth would drift apart at once. So chose stays the only record. The new methods write it, getSelectedPosition reads it afresh each time, and a caller who still edits the entities by hand gets a correct answer from getSelectedPosition too.

Writing chose has a consequence that deserves a comment. The list is the adapter's own but the entities in it belong to the caller, as the field comment says, so a selection made here is also visible in the caller's objects. That is the same effect a manual change has today, and it means that handing the same entities over again keeps the selection. The class comment should mention the new methods as well, since it is where a reader learns what chose means.

The value for an unselected column needs some care. Drawing treats anything other than "1" as unselected, null included, so this class alone does not fix an opposite value. I use "0" as the natural counterpart, and I write it only on a column that currently carries "1". A column whose chose is null keeps null when another one is selected. Whether any other code tests for some different unselected value still has to be checked before a screen switches over to the new methods.

The loop should compare entities by identity and not by index. If the same object sits in the list twice, an index loop for select(0) marks it at position 0 and then unmarks it again at position 1, so the selection vanishes. By identity, both occurrences agree and the object ends up marked. It also makes dropping the selection the same operation with no target: every entity differs from null, so each marked one is cleared. Both public methods can then share markOnly.

Data that arrives with several columns marked is the other odd case. I leave drawing as it is, so such a list still shows several highlights until somebody selects. getSelectedPosition then answers with the first marked one. A select on that first column clears the others and returns true, because marks did change even though the reported position did not. The return value therefore has to be described in terms of marks. With nothing marked, the answer is AdapterView.INVALID_POSITION, the platform's own constant for this, which needs an import. An out-of-range position fails with the list's usual exception, which I prefer to silently ignoring a caller's mistake.

The refresh goes through notifyDataSetChanged, so the rows that are bound again also call ImageLoader.loadAvatar again. Touching just the name views would avoid that, but it means tracking which holder shows which entity, and a manual change followed by a notify costs the same today. Skipping the refresh when no mark changes at least spares repeated taps. In getView only the condition changes, to the shared isChosen test, and both colours stay.

A test should pin down that select leaves exactly one column marked, returns true the first time and false the second, and notifies an observer only once across the two calls. It should cover clearSelection with and without a marked column, getSelectedPosition after a manual change of chose, a list that starts with two marks, the same entity present twice, and a null chose surviving a selection elsewhere.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,16 @@
 
 /**
  * Grid of hot columns in the dynamics header: an avatar and a name per column. The column whose
- * chose is "1" is the selected one and shows its name highlighted.
+ * chose is "1" is the selected one and shows its name highlighted. select and clearSelection move
+ * that mark and redraw the grid.
  */
 public class HotAdapter extends BaseAdapter {
+    /**
+     * Values of chose on a selected column and on one that has lost the selection.
+     */
+    private static final String CHOSEN = "1";
+    private static final String NOT_CHOSEN = "0";
+
     private Context context;
     /**
      * Own list holding the caller's entities, so clear() never empties the caller's list while a
@@ -50,6 +58,54 @@
         return entities;
     }
 
+    /**
+     * Makes the column at position the only selected one. The mark is written to chose on the
+     * entities, so the caller's list shows it too.
+     *
+     * @return true if the mark of any column changed, false if the grid was left as it was
+     */
+    public boolean select(int position) {
+        return markOnly(entities.get(position));
+    }
+
+    /**
+     * Leaves no column selected; returns true if one was selected before.
+     */
+    public boolean clearSelection() {
+        return markOnly(null);
+    }
+
+    /**
+     * Position of the first selected column, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (isChosen(entities.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean markOnly(HotColumnEntity target) {
+        boolean changed = false;
+        for (HotColumnEntity entity : entities) {
+            boolean chosen = entity == target;
+            if (isChosen(entity) != chosen) {
+                entity.chose = chosen ? CHOSEN : NOT_CHOSEN;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private static boolean isChosen(HotColumnEntity entity) {
+        return CHOSEN.equals(entity.chose);
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -75,7 +131,7 @@
         HotColumnEntity entity = entities.get(position);
         ImageLoader.loadAvatar(context, entity.user_avatar, holder.avatar, true);
         holder.nameView.setText(entity.name);
-        holder.nameView.setTextColor("1".equals(entity.chose) ? Color.parseColor("#FF6977") : Color.parseColor("#353535"));
+        holder.nameView.setTextColor(isChosen(entity) ? Color.parseColor("#FF6977") : Color.parseColor("#353535"));
         return convertView;
     }
 
